The settings screen decides "is WeChat bound?" with the same long three-part expression in several places, and paints the status label green or grey with the same pair of calls in several places. The WeChat tap throttle is written as a nested branch that reads the clock twice. The cache row checks for an empty cache twice in a row, and the second check can never fire. Please consolidate this so that the binding rule and the label styling each live in one place, and the click handling reads plainly. Nothing the user sees should change.

Today the binding test appears three times. In init, a null user, a null openid or an empty openid counts as unbound. The WeChat click branch repeats that test word for word. UnbindSuccess writes the positive form, a non-null user with a non-null, non-empty openid. They all agree today, but only because they were copied carefully. If the rule ever changes, for example to treat a blank openid as unbound, each copy has to be found and changed in step. Otherwise the label and the tap behaviour drift apart, and the screen could show "bound" while a tap starts a new bind.

The label styling has the same problem. The unbound pair (the unbinded string, text_light_gray) is written in init and in UnbindSuccess. The bound pair (the binded string, greenTheme) is written in init and in BindSuccess. These are really one operation: show the state for a given boolean.

I will add two small private methods next to init. One is a predicate that returns true only when a user exists with a non-empty openid, the exact positive form UnbindSuccess already uses. The other takes a boolean and sets text and colour for that state. init then becomes a single call that passes the predicate's result to the label method. The WeChat branch tests the negation of the predicate. UnbindSuccess guards the openid reset with the predicate and then shows the unbound state. BindSuccess keeps its tip and shows the bound state. The explanatory comment about null user, null openid and "" moves onto the predicate, where it now describes the only copy of the rule. The click-branch comment still says the test is the same one init uses, which stays true.

I considered a single method that reads the user and paints the label by itself, so that init would have nothing to pass in. BindSuccess and UnbindSuccess cannot rely on that, though. BindSuccess paints green without changing any cached openid, so re-reading the user there might paint grey right after a successful bind. Keeping "what is the state" and "show this state" as separate pieces preserves exactly what each callback does now.

Both methods stay private. The receiver talks to this screen only through bind(String), and the view binder only calls onClick, so nothing outside depends on the new methods or on the old inline shape. bind, onClick and the SettingView callbacks keep their signatures.

The throttle currently sets time on the first tap. On later taps it reads the clock into end, returns if end - time is under 1000, and otherwise reads the clock a second time to store the new reference. I will collapse this into one reading: take now, return if time is not -1 and now - time is below 1000, and otherwise store now. The comparison and the -1 sentinel are unchanged. The only difference is that the stored reference is the same reading that was compared, instead of a second reading that could be a millisecond or so later, which is arguably more correct. With the documented taps at 5000, 5600 and 6200 ms, the current lines store 5000, drop 5600 because 600 < 1000, and accept 6200 because 1200 ≥ 1000, storing about 6200. The new lines give the same: time becomes 5000, the 5600 tap returns with time still 5000, and the 6200 tap sets time to 6200. The existing comment stays accurate.

In the cache row, the outer if already shows the clear_cache toast when CacheUtil.getTotalCacheSize is 0. The else branch then calls it again and shows the same toast and returns if it is 0. Within one click on the main thread, the second call cannot see zero unless the cache emptied between the two calls. Even then it only repeats the outer branch's toast. I will drop the inner check so the else branch goes straight to building the confirmation dialog. This also saves one directory walk per tap. When the cache is empty, the toast and the early exit come from the outer branch as before.

Edge cases follow the rule as it stands. A null user is unbound in init and in the click test. A tap while unbound with a null user still does nothing, because the inner non-null check on getUser_2 stays. In UnbindSuccess, the predicate guards the setOpenid(null) call exactly as the inline test did, so a null user is never dereferenced, and the label turns grey either way. After a successful unbind the openid is null, so the next WeChat tap sees the predicate as false and starts a bind, as it does now.

A test should pin down the label for three user states: null user, user with an empty openid and user with a real openid. The first two should show the unbinded text in grey and the last should show binded in green. It should also show that UnbindSuccess clears a real openid and turns the label grey, and that BindSuccess turns it green. For the throttle, a test with a controllable clock should replay 5000, 5600 and 6200 ms and check that only the first and third taps reach the bind path. For the cache row, an empty cache should give exactly one toast and no dialog.

No string resource, colour, request code, dialog text, broadcast action or WeChat request field changes. The receiver registration in init and its pairing with onDestroy stay as they are. So does the statistics page timing in onResume and onPause.

@@ -92,19 +92,34 @@
         // Reads bound views, so the views must be bound before init runs.
         tvCache.setText(CacheUtil.parseCacheSize(this));
         present = new SettingPresentImpl(this);
-        // Counts as bound only when a user exists with a non-empty openid; a null user, a null
-        // openid or "" all show as unbound in grey.
-        if (GFGJApplication.INSTANCE.getUser_2() == null || GFGJApplication.INSTANCE.getUser_2().getOpenid() == null || GFGJApplication.INSTANCE.getUser_2().getOpenid().isEmpty()) {
+        showBindStatus(isWechatBound());
+
+        filter.addAction("android.intent.action.MY_BROADCAST");
+        registerReceiver(receiver, filter);
+
+    }
+
+    /**
+     * Counts as bound only when a user exists with a non-empty openid; a null user, a null openid
+     * or "" all count as unbound.
+     */
+    private boolean isWechatBound() {
+        return GFGJApplication.INSTANCE.getUser_2() != null
+                && GFGJApplication.INSTANCE.getUser_2().getOpenid() != null
+                && !GFGJApplication.INSTANCE.getUser_2().getOpenid().isEmpty();
+    }
+
+    /**
+     * Shows the binding state in the status label: green for bound, grey for unbound.
+     */
+    private void showBindStatus(boolean bound) {
+        if (bound) {
+            tvBindStatu.setText(getString(R.string.binded));
+            tvBindStatu.setTextColor(getResources().getColor(R.color.greenTheme));
+        } else {
             tvBindStatu.setText(getString(R.string.unbinded));
             tvBindStatu.setTextColor(getResources().getColor(R.color.text_light_gray));
-        } else {
-            tvBindStatu.setText(getString(R.string.binded));
-            tvBindStatu.setTextColor(getResources().getColor(R.color.greenTheme));
         }
-
-        filter.addAction("android.intent.action.MY_BROADCAST");
-        registerReceiver(receiver, filter);
-
     }
 
     /**
@@ -121,20 +136,15 @@
                 // Throttles WeChat taps. With taps at 5000, 5600 and 6200 ms, the second is
                 // dropped (600 < 1000) and leaves time unchanged. The third is accepted (1200 ≥
                 // 1000) and becomes the new reference.
-                if (time == -1) {
-                    time = System.currentTimeMillis();
-                } else {
-                    long end = System.currentTimeMillis();
-                    if (end - time < 1000) {
-                        return;
-                    } else {
-                        time = System.currentTimeMillis();
-                    }
+                long now = System.currentTimeMillis();
+                if (time != -1 && now - time < 1000) {
+                    return;
                 }
-
-                // Same unbound test as in init; when unbound the tap starts a bind, otherwise it
+                time = now;
+
+                // Same bound test as in init; when unbound the tap starts a bind, otherwise it
                 // asks to unbind.
-                if (GFGJApplication.INSTANCE.getUser_2() == null || GFGJApplication.INSTANCE.getUser_2().getOpenid() == null || GFGJApplication.INSTANCE.getUser_2().getOpenid().isEmpty()) {
+                if (!isWechatBound()) {
 
                     // A null user means nothing happens on an unbound tap.
                     if (GFGJApplication.INSTANCE.getUser_2() != null) {
@@ -219,11 +229,6 @@
                 if (CacheUtil.getTotalCacheSize(this) == 0) {
                     ToastUtil.getInstance(this).showShortToast(getString(R.string.clear_cache));
                 } else {
-
-                    if (CacheUtil.getTotalCacheSize(this) == 0) {
-                        ToastUtil.getInstance(this).showShortToast(getString(R.string.clear_cache));
-                        return;
-                    }
                     // 清理缓存提示框
                     final WarnDialog cacheDialog = new WarnDialog(this, getString(R.string.is_clear_cache), getString(R.string.cancle), getString(R.string.clear), Color.parseColor("#FF604A"));
                     cacheDialog.setOnClick(new WarnDialog.onClick() {
@@ -280,11 +285,10 @@
     public void UnbindSuccess() {
         // Drops the cached openid so later taps and checks treat the account as unbound, then
         // turns the label grey.
-        if (GFGJApplication.INSTANCE.getUser_2() != null && GFGJApplication.INSTANCE.getUser_2().getOpenid() != null && !GFGJApplication.INSTANCE.getUser_2().getOpenid().isEmpty()) {
+        if (isWechatBound()) {
             GFGJApplication.INSTANCE.getUser_2().setOpenid(null);
         }
-        tvBindStatu.setText(getString(R.string.unbinded));
-        tvBindStatu.setTextColor(getResources().getColor(R.color.text_light_gray));
+        showBindStatus(false);
     }
 
     @Override
@@ -296,8 +300,7 @@
     public void BindSuccess() {
         // Shows a tip with the bind-success icon and turns the label green.
         ToastUtil.showTips(this, getString(R.string.bind_success), R.mipmap.icon_bind_success);
-        tvBindStatu.setText(getString(R.string.binded));
-        tvBindStatu.setTextColor(getResources().getColor(R.color.greenTheme));
+        showBindStatus(true);
     }
 
     public void bind(String code) {
